The selectFiles test opens the picker for two photos but hands back only one, so an answer that loses every photo after the first would still pass. The test should pick as many photos as the page asked for and require each one to reach the page.

The test checks that the picker starts with a limit of 2, yet the result it then feeds to the host holds a single path, wrapped by Collections.singletonList. The closing check only looks for that one path in the callback's JSON. The multi-photo request is therefore verified on the way into the picker but never on the way back, and the way back is where a list could be cut down to its first element.

Take an answer whose status is QAP_SUCCESS and whose JSON contains only /sdcard/DCIM/a.jpg. Under the present lines that is everything the test wants, even if the host code reads nothing but the first entry of k_photo_list. With /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both picked, the same answer has to fail, and the message should name b.jpg as the missing path next to the JSON that came back. An answer containing both paths passes.

I widen the existing case rather than write a second test, because a second one would repeat the whole page start and bridge call only to vary the picker's result. Two paths match the limit already asserted, so the scenario stays one a real picker could produce. The expected paths live in their own array, and the list put into the intent is filled from it. If I looped over the list handed to the intent, code that emptied that list would leave the loop with nothing to check.

The status assertion stays as it is and still runs before the path checks. I do not pin the order of the paths or the shape of the JSON around them: the present check is a plain containment check, and whether order is promised to pages still has to be checked. The comments that speak of one picked path need to speak of all of them, since they would otherwise describe a weaker test than the one that runs.

@@ -2,8 +2,8 @@
  * Opens a plugin page through QAPInstance, hosts it in QAPCustomActivity, and sends a selectFiles
  * request for two images through the page's container, as the page would call the QianNiuApi
  * bridge. The test expects PhotoPickerActivity to start for a result with limit 2. It hands back
- * one picked path as the host's result and checks that the page callback gets a success containing
- * that path. Both waits poll the main looper because the page start and the bridge call happen
+ * two picked paths as the host's result and checks that the page callback gets a success containing
+ * both of them. Both waits poll the main looper because the page start and the bridge call happen
  * asynchronously.
  */
 package com.global.seller.center.foundation.plugin;
@@ -41,7 +41,7 @@
 
     /**
      * A plugin page's selectFiles for pictures opens the photo picker for as many photos as the page
-     * asks, and the picked path comes back to the page's callback through the page screen's result.
+     * asks, and every picked path comes back to the page's callback through the page screen's result.
      */
     @Test
     public void selectFilesForPicturesGoesThroughThePhotoPicker() throws Exception {
@@ -93,14 +93,20 @@
         }
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("limit", 0));
-        // The picked paths go back under "k_photo_list". One path is enough to check it reaches
-        // the page.
-        Intent picked = new Intent().putStringArrayListExtra("k_photo_list", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg")));
+        // The picked paths go back under "k_photo_list". As many are picked as the limit allows, so
+        // an answer that carries only the first of them does not pass.
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        ArrayList<String> photoList = new ArrayList<>();
+        Collections.addAll(photoList, paths);
+        Intent picked = new Intent().putStringArrayListExtra("k_photo_list", photoList);
         // receiveResult hands the picker's result to the host for the intent it started. The host
         // should then pass it on to the pending bridge callback.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(answer[0]), "QAP_SUCCESS", answer[0].toJSONObject().get("status"));
-        assertTrue(answer[0].toJSONString(), answer[0].toJSONString().contains("/sdcard/DCIM/a.jpg"));
+        String json = answer[0].toJSONString();
+        for (String path : paths) {
+            assertTrue(path + " missing from " + json, json.contains(path));
+        }
     }
 }
